When the music home screen reopens, it is meant to bring back the tile that had focus last time. Today the hot-songs tile schedules its runnable on every launch, whatever was saved. If the user left from albums, new songs or hot singers, two tiles compete, and which one wins depends on the order of the home list. Saving is fragile too. When focus sits on something that is not a tile, the saved value is wiped, or the cast fails. Exactly one tile should be restored: the saved one if it is in the list, otherwise hot songs.

The screen keeps one piece of state across launches: the tag of the tile that had focus, stored under the "focus" preference. onCreate reads it into lastFocus. Then, as each tile is built in addMetroItem, a delayed runnable is scheduled for the tile that should come back into focus. The album, newsongs and hotsingers branches all check `lastFocus != null && lastFocus.equals(...)` before posting their runnable. The hots branch does not. It calls `handler.postDelayed(new HotsShowRunnable(this, v), 200)` every time, and a comment says so.

The header says that "the tile whose tag matches that value has its runnable scheduled". So this is a real gap, not a design choice. Take a saved lastFocus of "album". Both AlbumShowRunnable and HotsShowRunnable are posted with the same 200 ms delay. Both run, in the order their tiles were added, which is the order of homeList. The runnables presumably move focus to, or highlight, their tile. If "hots" comes after "album" in the list, the hots tile wins and the saved focus is lost. If it comes before, the album tile wins, but only because of list order. The same holds for "newsongs" and "hotsingers". Only when lastFocus is null, names the hots tile, or names no tile in the list does the screen behave as intended.

The obvious cause is that hots acts as the default, and the default is applied even when something else was saved. The right behaviour is to use hots only as a fallback. That covers three cases: nothing was saved, the saved value is not a tile kind, or the saved kind is not present in the list that came back. That decision needs the whole list, not one item, so it belongs in loadHomeItems and not in a single branch of addMetroItem.

I compute the target once in loadHomeItems, just before the loop, and keep it in a private field, focusTag. A small private method, chooseFocusTag, walks homeList.getItems(). It returns lastFocus when some non-null item has that qs and the value is one of the four tile kinds. Otherwise it returns "hots". loadHomeItems only reaches this point after checking that the list is non-null and non-empty, so the walk is safe. A second helper, isTileKind, names the four kinds in one place so the check reads the same everywhere.

In addMetroItem, each branch now asks takeFocusFor with its own tag. That helper returns true only when the tag equals focusTag. It then clears focusTag, so the answer is true at most once per list. This also covers a case the current code ignores: a list with two items of the same kind. Today two "hots" items would both post a runnable. Now only the first does.

I considered a smaller fix: just wrap the hots branch in the same lastFocus check as the others. That would break the first launch and any launch where the saved kind is missing from the list. Then no tile would be scheduled at all, which is worse than today. I also considered writing the fallback as "lastFocus is null or equals hots". That still schedules two runnables when lastFocus is "album" and the list has two album items. And it schedules none when lastFocus is "album" but the server dropped the album tile. Choosing once from the real list is the only form that always yields exactly one tile, or none when the list has no hots item and no match.

Saving has its own weakness, and it undermines the same feature. onDestroy casts getCurrentFocus().getTag() to String and stores whatever it gets. If focus sits on the title area or another non-tile view, the tag is probably null. A null tag is stored as the new value, so the next launch falls back to hots even though the user never chose it. If some view ever carries a non-String tag, the cast throws inside onDestroy. I only save a tag that is a String and a known tile kind, and otherwise leave the preference untouched. This keeps "focus" holding either a tile kind or whatever was stored before. It also keeps the stored format the same: the same key and the same plain kind strings, so values saved by the current build still restore correctly.

Worked examples. Take lastFocus "newsongs" and a list of hots, album, newsongs, hotsingers. Today HotsShowRunnable and NewSongsShowRunnable are both posted, and the newsongs one runs last. Whether that gives the right result depends on what the runnables do. With the fix, chooseFocusTag finds "newsongs" in the list, and only NewSongsShowRunnable is posted. Now take lastFocus "album" and a list of album, hots. Today AlbumShowRunnable is posted first and HotsShowRunnable second, so hots likely ends up on top. With the fix, only AlbumShowRunnable is posted.

The unchanged cases are worth pinning down too. With lastFocus null, today only HotsShowRunnable is posted. With the fix, chooseFocusTag returns "hots", the hots branch takes it, and the result is identical. With lastFocus "album" and a list without an album item, today album builds nothing and hots posts. With the fix the fallback picks hots. Same outcome.

Callers are unaffected. HomeCallback keeps calling activity.loadHomeItems() with no arguments, and the method stays package-visible and final. The show runnables keep their (activity, view) constructors. addMetroItem is private and keeps its signature, so the new state lives only in the private field and the helpers. lastFocus keeps its name and type, since other classes in the package may read it. Only its comment changes, to say that loadHomeItems is now what compares it.

If loadHomeItems runs again, for example after a reload, focusTag is recomputed before the loop. That second pass again schedules exactly one runnable. This holds even though the first pass cleared the field.

Several comments become false and need updating. The file header should say that only the matching tile is scheduled and that hots is the fallback. The comment above the branches should say that a single chosen tile schedules its runnable. The hots comment that says it schedules "whatever the saved focus is" must go, replaced by one explaining the fallback. The onDestroy comment should say that non-tile focus keeps the previous value instead of claiming every focused view carries a String tag.

A test should cover the four cases. A saved tag present in the list yields only that tile's runnable. A saved tag absent from the list yields only the hots runnable. A null saved tag yields only the hots runnable. A list with duplicate kinds yields one runnable. On the saving side, destroying with focus on a tile stores its kind. Destroying with focus on a view whose tag is null or not a tile kind leaves the preference as it was and does not throw. The handler can be checked by counting posted runnables before they run.

onItemClick, loadMusicList, onEvent and the layout numbers stay exactly as they are. The fix touches only how the focus target is chosen and stored. The order in which tiles are added, their tags, their layout parameters and the 200 ms delay do not change.

@@ -1,8 +1,9 @@
 /*
  * Home screen of the music section. onCreate requests the home list, and loadHomeItems turns each
  * non-null item of homeList into a tile on the MetroView, with the item's kind as the tile's tag.
- * onDestroy saves the tag of the focused view under the "focus" preference. On the next launch,
- * the tile whose tag matches that value has its runnable scheduled 200 ms after it is built. A
+ * onDestroy saves the tag of the focused tile under the "focus" preference. On the next launch,
+ * only the tile whose tag matches that value has its runnable scheduled 200 ms after it is built;
+ * when no tile in the list matches, the hots tile is scheduled instead. A
  * click either loads hot songs through SpecialCallback behind a progress bar, opens
  * MusicListActivity, or posts a runnable; onEvent hides the progress bar again.
  */
@@ -36,10 +37,15 @@
 
     MetroView metroView;
     /**
-     * Tag of the tile that had focus when this screen was last destroyed; addMetroItem compares it
-     * with each tile's tag.
+     * Tag of the tile that had focus when this screen was last destroyed; loadHomeItems compares
+     * it with the kinds in homeList to pick the tile to restore.
      */
     String lastFocus;
+
+    /**
+     * Tag of the single tile whose runnable addMetroItem may still schedule; cleared once taken.
+     */
+    private String focusTag;
 
     /**
      * Numeric type that loadMusicList sends for hot songs.
@@ -62,12 +68,33 @@
         // A missing or empty list adds no tiles, and null items are skipped.
         if (homeList != null && homeList.getItems() != null && !homeList.getItems().isEmpty()) {
 
+            // Exactly one tile is chosen for focus before any tile is built.
+            focusTag = chooseFocusTag();
             for (MusicItem item : homeList.getItems()) {
                 if (item != null) {
                     addMetroItem(item);
                 }
             }
         }
+    }
+
+    /**
+     * Returns lastFocus when a tile of that kind is in homeList, and "hots" otherwise.
+     */
+    private String chooseFocusTag() {
+        if (lastFocus != null && isTileKind(lastFocus)) {
+            for (MusicItem item : homeList.getItems()) {
+                if (item != null && lastFocus.equals(item.getQs())) {
+                    return lastFocus;
+                }
+            }
+        }
+        return "hots";
+    }
+
+    private static boolean isTileKind(String tag) {
+        return "album".equals(tag) || "newsongs".equals(tag) || "hots".equals(tag)
+                || "hotsingers".equals(tag);
     }
 
     @Override
@@ -110,12 +137,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The focused view's tag is cast to String; every tile carries its kind as a String tag.
-        if (getCurrentFocus() != null) {
+        // Only a tile's kind is saved; when focus sits on any other view the previous value is
+        // kept, so it is neither cleared nor cast from a tag that is not a String.
+        View focused = getCurrentFocus();
+        if (focused != null && focused.getTag() instanceof String
+                && isTileKind((String) focused.getTag())) {
             PreferenceNames.putString(
                     this,
                     "focus",
-                    (String) getCurrentFocus().getTag());
+                    (String) focused.getTag());
         }
     }
 
@@ -128,6 +158,17 @@
      */
     public void onEvent(LoadFinishedEvent event) {
         showProgressBar(false);
+    }
+
+    /**
+     * Returns true once, for the tile chosen by loadHomeItems, so a single runnable is scheduled.
+     */
+    private boolean takeFocusFor(String tag) {
+        if (focusTag != null && focusTag.equals(tag)) {
+            focusTag = null;
+            return true;
+        }
+        return false;
     }
 
     private void addMetroItem(MusicItem item) {
@@ -136,14 +177,14 @@
             // Each known kind gets fixed layout numbers and its own layout; an unknown kind
             // creates no view and adds no tile.
             String type = item.getQs();
-            // The album, new-songs and hot-singers tiles schedule their runnable only when
-            // lastFocus matches their tag. The tag is set first so that onDestroy can save it.
+            // Only the tile chosen by loadHomeItems schedules its runnable, so a single tile is
+            // restored. The tag is set first so that onDestroy can save it.
             if ("album".equals(type)) { // 音乐专辑
                 item.setLayoutParams(396, 0, 268, 268);
                 v = (RelativeLayout) LayoutInflater.from(this).inflate(
                         R.layout.homepage_layout_metro_item_common, null);
                 v.setTag("album");
-                if (lastFocus != null && lastFocus.equals("album")) {
+                if (takeFocusFor("album")) {
                     handler.postDelayed(new AlbumShowRunnable(this, v), 200);
                 }
             } else if ("newsongs".equals(type)) { // 新歌榜
@@ -151,25 +192,25 @@
                 v = (RelativeLayout) LayoutInflater.from(this).inflate(
                         R.layout.homepage_layout_metro_item_common, null);
                 v.setTag("newsongs");
-                if (lastFocus != null && lastFocus.equals("newsongs")) {
+                if (takeFocusFor("newsongs")) {
                     handler.postDelayed(new NewSongsShowRunnable(this, v), 200);
-
                 }
             } else if ("hots".equals(type)) { // 热门歌曲
                 item.setLayoutParams(0, 0, 384, 546);
                 v = (RelativeLayout) LayoutInflater.from(this).inflate(
                         R.layout.homepage_layout_metro_item_common_vertical, null);
                 v.setTag("hots");
-                // Unlike the other kinds, hots schedules its runnable whatever the saved focus is.
-                handler.postDelayed(new HotsShowRunnable(this, v), 200);
+                // Hots is also chosen when the saved focus names no tile in the list.
+                if (takeFocusFor("hots")) {
+                    handler.postDelayed(new HotsShowRunnable(this, v), 200);
+                }
             } else if ("hotsingers".equals(type)) { // 热门歌手
                 item.setLayoutParams(676, 0, 268, 268);
                 v = (RelativeLayout) LayoutInflater.from(this).inflate(
                         R.layout.homepage_layout_metro_item_common, null);
                 v.setTag("hotsingers");
-                if (lastFocus != null && lastFocus.equals("hotsingers")) {
+                if (takeFocusFor("hotsingers")) {
                     handler.postDelayed(new HotSingersShowRunnable(this, v), 200);
-
                 }
             }
             // Title and poster are filled the same way for every kind.
